The support grant screen can show a pull-to-refresh indicator that contradicts the data under it. Each time the screen body is composed it is handed a load state and a grant option. The option is used, but the load state is ignored, and the indicator follows the load state of the actions the body was built with. When the two differ, the indicator stays hidden during a load or keeps spinning after one has ended. The indicator should follow only the load state supplied for that composition, whatever the stored actions say.

The body of this screen is a lambda that gets a LoadState and a GrantOption on every call to invoke. The option goes straight into the content of the box, and the comment there says the content is rebuilt on each invocation precisely so that it captures the option of that call. The load state gets no such treatment. It is cast, getClass() is called on it for the null check, and after that nothing reads it.

The refresh flag comes from somewhere else: this.state.loadState, the load state held by the SupportGrantActions that were handed over when the lambda was built. So one composition draws on two sources. The option belongs to the current call, while the indicator belongs to whatever the stored actions hold. Nothing in invoke compares the two or makes them agree, and the comment on the field even states that the first argument does not count. That is the cause of the mismatch, and it sits entirely in the expression passed to rememberRefreshState.

Two inputs show it. Suppose invoke receives a LoadState.Loading while the stored actions hold a state that is not Loading. Today the instanceof test looks at the stored one and yields false, so the box is told it is not refreshing although the call says a load is running. Once the argument decides, the same call yields true. Now reverse it: the argument is no longer Loading but the stored actions still are. Today the flag is true and the indicator goes on spinning over an option that has already arrived; afterwards it is false. When both agree, the flag has the same value before and after.

I considered treating the screen as refreshing when either source says Loading. That would repair the first case but not the second, because a stored Loading would still hold the indicator up after the call reports something else. I also considered copying the argument into the stored actions, but the field is final and the object belongs to whoever built it, so writing to it from a composition would be a side effect in the wrong place. Using the argument alone is the only option that handles both directions, and it puts the load state on the same footing as the option.

I want the rule in a small private static method that takes the load state and answers whether it is Loading. The test is a single instanceof, so this is not about length. Being static, the method has no access to the stored actions, which makes it harder for the old source to creep back in, and it gives the rule one place to be documented. The result still goes to rememberRefreshState as a plain boolean with the same composer, so the call into the refresh helper keeps its shape.

The null behaviour of the arguments stays: getClass() is still called on the load state and then on the option before anything is composed, so a null in either still throws a NullPointerException. One small difference follows from no longer reading this.state in invoke. Stored actions that are null make the present line throw, and afterwards they would not matter there. I don't think anyone relies on that, but it is a real consequence. Any state other than Loading keeps giving false.

The state field and its constructor parameter remain, even though invoke stops using them. The field is public and the constructor is public too, so other code may depend on both, and dropping them would break callers for no gain in behaviour. What has to change is the wording around them: the class header, the field comment and the comment above the null checks all describe the old source and would become false. I also want invoke to say what its four untyped arguments are, since the meaning of the first one is the whole point here.

One thing still has to be checked outside this class: that the code invoking the lambda passes the live load state as the first argument and not a fixed one. That is probably so, since the argument is cast to the general LoadState and comes paired with the option, but the fix depends on it.

A test should build the lambda with stored actions whose load state differs from the argument, in both directions, and check that the indicator follows the argument each time. A third case with Loading on both sides guards the ordinary refresh. Checking that the content still receives the option from the call is worthwhile too, because the agreement between indicator and option is what this is meant to secure.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the support grant screen as a four-argument composable lambda. It derives a
- * refresh state from whether the stored actions' load state is Loading. That state and the stored
+ * refresh state from whether the load state passed in at call time is Loading, so that the refresh
+ * indicator and the option shown under it come from the same call. That state and the stored
  * onBack go to PullToRefreshBox, together with the insets. The content of the box is a
  * SupportGrantContent lambda that receives the scroll state, the insets, the option passed in at
  * call time, the stored option and the four remaining callbacks.
@@ -30,7 +31,8 @@
     public final androidx.compose.foundation.layout.PaddingValues insets;
     public final androidx.compose.foundation.ScrollState scrollState;
     /**
-     * Its load state, not the first argument to invoke, decides the refresh flag.
+     * Actions this lambda was built with. Their load state can differ from the first argument to
+     * invoke and has no influence on the refresh flag; only that argument decides it.
      */
     public final SupportGrantScreen.SupportGrantActions state;
     /**
@@ -52,19 +54,27 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Composes the screen body for one load state and the option that comes with it.
+     *
+     * @param obj the current {@link LoadState}; it alone decides the refresh flag
+     * @param obj2 the {@link GrantOption} to show for that load state
+     * @param obj3 the {@link Composer}
+     * @param obj4 an {@link Integer} of change flags, not used any further
+     * @return always {@link Unit#INSTANCE}
+     */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LoadState loadState = (LoadState) obj;
         GrantOption grantOption = (GrantOption) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
-        // The load state argument is only null-checked. A null value for it or for the option
-        // throws a NullPointerException.
+        // A null value for the load state or for the option throws a NullPointerException.
         loadState.getClass();
         grantOption.getClass();
-        // The flag is true only when the load state is an instance of LoadState.Loading; any other
-        // state gives false.
-        BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(this.state.loadState instanceof LoadState.Loading, composer);
+        // The flag follows the load state of this call, just as the content below follows the
+        // option of this call.
+        BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(isRefreshing(loadState), composer);
         androidx.compose.foundation.layout.PaddingValues insets = this.insets;
         // The content lambda is rebuilt on each invocation so that it captures the option passed
         // in that call.
@@ -72,4 +82,12 @@
         PullToRefreshKt.PullToRefreshBox(refreshState, this.onBack, null, insets, false, (kotlin.jvm.functions.Function2) content, composer, 196608, 20);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when the given load state is an instance of LoadState.Loading; any other state gives
+     * false. Static on purpose, so that the stored actions cannot take part in the decision.
+     */
+    private static boolean isRefreshing(LoadState loadState) {
+        return loadState instanceof LoadState.Loading;
+    }
 }
